The visitor-code scanner gives no trace of what happens to a scan. When a guard reports that a code "did nothing", there is no way to tell from the device log whether the scan was empty, dropped because a check was still running, accepted, or rejected. Each step of a scan's handling should show in logcat, together with the code concerned, so these reports can be diagnosed.

Today `onEventMainThread` trims the scanned text and returns silently if a check is already running (`mChecking`) or if the code is empty. Otherwise it sets `mChecking` and hands the code to `mModel.checkVisitor`. The model answers through `onCheckSuccess`, which opens `WebViewActivity` with the full URL and finishes, or through `onCheckFailed`, which shows the failure dialog and clears `mChecking` when that dialog is dismissed. None of these branches writes anything. Because the activity runs in continuous mode, the camera keeps producing results while a check is in flight or the dialog is open. A scan that is silently swallowed by the guard looks exactly like one the server rejected, and both look like a camera that never decoded anything.

I want the log to answer three questions: did a result arrive, was it dropped and why, and what did the check say about which code. The single combined condition `mChecking || TextUtils.isEmpty(code)` has to be split so the two reasons can be logged separately. Both branches still return, so which scans reach the model stays the same. The callbacks carry no code, since `onCheckSuccess` only gets `detailUrl` and `onCheckFailed` gets nothing. I therefore keep the last code handed to the model in a private field, `mPendingCode`, used only for the log messages. It is set right next to `mChecking`, and at that point only one check can be outstanding, so it matches the pending answer. I could have logged inside `CheckVisitorModel` instead, but that model is probably shared with the manual-entry screen, and only this activity knows about dropped scans and the dialog lifecycle.

I use `android.util.Log` with a class-level `TAG`, the platform's plain logging. Levels follow meaning: empty and dropped scans at debug, the start of a check and a success at info, and a rejection at warn. In `onCheckSuccess` I compute `AppSetting.getFullUrl(detailUrl)` once into a local, so the URL that is logged is the same value passed as `HTML_URL`. The dismiss listener also logs, because the point where scanning resumes is exactly what explains why a scan made during the dialog produced nothing.

For example, if a code " AB12 " arrives while a check is pending, today it vanishes without a trace. After the change it is still dropped, and logcat shows `Dropping scan "AB12" while a check is in progress`. If "AB12" is checked and rejected, the user sees the same dialog as before, and the log reads `Checking scanned visitor code "AB12"`, then `Visitor code "AB12" rejected`, then `Failure dialog dismissed, accepting scans again` once it closes. A null or blank result still returns early and now logs `Ignoring empty scan result`.

Nothing a caller sees changes. The intent extras, the finish calls, the dialog and the re-arming of `mChecking` on dismiss all stay as they are. A test should confirm that a scan arriving while `mChecking` is true still never reaches `checkVisitor`, and that an empty result does not set `mChecking`. The only new import is `android.util.Log`.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
@@ -29,7 +30,13 @@
  */
 public class TestScanActivity extends CaptureActivity implements CheckVisitorModel.CheckResultListener {
 
+    private static final String TAG = "TestScanActivity";
+
     private CheckVisitorModel mModel;
+    /**
+     * The code handed to the model last, kept only so the check's result can be logged against it.
+     */
+    private String mPendingCode;
     /**
      * Set while a code is being checked, so further scans are dropped until the answer.
      */
@@ -88,30 +95,41 @@
 
     public void onEventMainThread(ScanResultEvent pEvent) {
         String code = pEvent.mScanResult == null ? "" : pEvent.mScanResult.trim();
-        if (mChecking || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "Ignoring empty scan result");
             return;
         }
+        if (mChecking) {
+            Log.d(TAG, "Dropping scan \"" + code + "\" while a check is in progress");
+            return;
+        }
+        Log.i(TAG, "Checking scanned visitor code \"" + code + "\"");
         mChecking = true;
+        mPendingCode = code;
         mModel.checkVisitor(code);
     }
 
     @Override
     public void onCheckSuccess(String detailUrl) {
         mChecking = false;
+        String fullUrl = AppSetting.getFullUrl(detailUrl);
+        Log.i(TAG, "Visitor code \"" + mPendingCode + "\" accepted, opening " + fullUrl);
         Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("HTML_URL", AppSetting.getFullUrl(detailUrl));
+        intent.putExtra("HTML_URL", fullUrl);
         startActivity(intent);
         finish();
     }
 
     @Override
     public void onCheckFailed() {
+        Log.w(TAG, "Visitor code \"" + mPendingCode + "\" rejected");
         View view = View.inflate(getApplicationContext(), R.layout.dialog_check_failed, null);
         final AlertDialog dialog = DialogUtil.showDialog(this, view);
         // However the dialog goes away, scanning results are taken again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface pDialog) {
+                Log.d(TAG, "Failure dialog dismissed, accepting scans again");
                 mChecking = false;
             }
         });
